Sharing a recipe on Twitter fails for anyone who has not logged in to Twitter yet. With no stored token, the tweet is still sent with an empty token and the user gets the generic posting error. The login flow exists, but nothing connects it to the tweet the user asked for.

When a tweet is requested and no token is stored, the Twitter login should start, and the same tweet should go out once the login succeeds. If the login is cancelled or fails, the tweet is dropped. Users who are already connected should see no change.

Today updateTwitter always goes straight to posting. It saves a snapshot of the first flipper page, starts a thread, builds a fresh client and reads "oauth_token" and "oauth_token_secret" from the Twitter preferences. Both default to empty strings. If TwittInfoTask has never stored a token, the client gets an AccessToken made of two empty strings. The status update then fails and the user sees error_post_tweet. The message gives no hint that a login is needed.

The login flow itself is complete. connectToTwitterOrder runs connectTwitter on a ConnectTask. connectTwitter gets a request token and opens the login screen with request code 0. onActivityResult picks up result code 10 and starts TwittInfoTask, which exchanges the verifier and commits the token, its secret and a "connected" flag. The gap is that nothing remembers what the user wanted to tweet, so after a successful login the user has to find the share button again.

The share pop-up probably decides on its own when to call connectToTwitterOrder and when to call updateTwitter. I can't rely on it always checking for a token first. The check belongs where the token is read. updateTwitter keeps its public name and signature, so the pop-up's calls still compile. It first reads the preferences and counts a token as present only if "connected" is true and neither stored string is empty. Those are the three values TwittInfoTask writes. If a token is present, it hands the text to a private postTweet, which holds the current body unchanged: snapshot, JPEG file, thread, duplicate handling and toasts. A connected user gets exactly what happens today.

If no token is present, the text goes into a new pendingTweet field and the login flow starts through connectToTwitterOrder. I considered starting the login and giving up on the tweet, leaving the user to share again. That misses the point of the request. I also considered keeping the text inside the Intent passed to the login screen. That would mean changing a protocol with TwitterLoginActivity, which I don't want to touch. A field on the activity is enough, because both the request token and the client already live in fields on this instance, and TwittInfoTask already depends on that.

Threading needs care. updateTwitter is called on the UI thread. connectTwitter runs in doInBackground. TwittInfoTask's exchange also runs in the background. So I make sure pendingTweet is only read or written on the UI thread, which avoids volatile or locking. connectTwitter already shows its login error through runOnUiThread, and I clear pendingTweet inside that same runnable. Its generic Exception catch only printed the stack trace. There I post a small runnable that clears the field, because no login screen was opened and nothing would ever post the tweet.

TwittInfoTask needs to report whether it stored the token. I change it from AsyncTask<Void, Void, Void> to AsyncTask<Void, Void, Boolean>. doInBackground returns true right after editor.commit() and false after the catch. A new onPostExecute runs on the UI thread. It takes the pending text, clears the field, and calls postTweet only if the result is true and there was text. A failed exchange still shows login_error from the catch as before, and the kept tweet is dropped. The task is only started from this file, with new TwittInfoTask().execute(), so changing its result type breaks no caller. Its comment gets a clause saying it now reports success.

Cancellation goes through onActivityResult. It currently handles only result code 10 and passes nothing else to super. I keep both of those behaviours. I add an else branch for request code 0, the one connectTwitter uses, that clears pendingTweet. If the user backs out of the login screen, the result code is probably RESULT_CANCELED. Without this branch the text would stay in the field. A later unrelated login would then post it unexpectedly, and the guard described next would also stop any further login from starting. The comment on that method says every other result is ignored, so it needs the new exception.

The guard handles a second tap while a login is in progress. A non-null pendingTweet means a login screen is open or about to open. Starting another ConnectTask would create a second request token, overwrite requestToken, and stack a second login screen. The first screen's verifier would then be exchanged against the wrong request token. So updateTwitter notes whether text was already pending, stores the new text either way, and calls connectToTwitterOrder only if nothing was pending. The latest text wins and only one login runs.

Here is one example. A user with no stored Twitter preferences taps share and the pop-up calls updateTwitter("Receta de hoy"). Today this posts with an empty AccessToken and the user sees error_post_tweet. With the change, hasToken is false and pendingTweet becomes "Receta de hoy". The login screen opens, and when it returns with result 10 TwittInfoTask stores the token. onPostExecute then gets true and passes the same text to postTweet. The snapshot is taken and the tweet goes out with the usual success toast. If the user instead closes the login screen, onActivityResult sees request code 0 with a result other than 10, the text is cleared, and nothing is posted.

In a second example the preferences already hold "connected" true and non-empty token and secret. updateTwitter goes straight to postTweet. Nothing is kept, no login starts, and the snapshot, file name, media attachment and toasts are all as before.

Some edge cases remain. The snapshot is now taken when the tweet is posted, not when it was requested. It still comes from imagesFlipper child 0, so the picture is the same page. If the user swiped meanwhile, child 0 is still the first page and not the displayed one, as today. A null textToShare leaves pendingTweet null, so the login runs but nothing is posted afterwards. That seems better than posting a null status, which would fail anyway. If the activity is finished while the exchange is running, onPostExecute may still start postTweet. The toasts would then use a finished activity, which is about as safe as the existing runOnUiThread toasts in the same situation. Stale preferences, for example "connected" true with an empty secret, now count as no token and lead to a fresh login instead of a failed post.

The class header says the tweet needs connectToTwitterOrder, the login result and TwittInfoTask before updateTwitter can read the token back. That becomes false, so I rewrite it to say updateTwitter starts the flow itself and posts afterwards, and that a cancelled or failed login drops the text. The comment above the posting code still describes what postTweet does. A short comment on updateTwitter describes the decision it makes.

A test should pin down several behaviours. With a stored token, updateTwitter starts no TwitterLoginActivity and behaves as before. With empty preferences, one call starts exactly one login activity, and a second call before the result starts none. A result other than 10 for request code 0 clears the kept text, so a later call starts a new login. After a successful TwittInfoTask the kept text is what gets posted, which probably needs the Twitter client stubbed. A failed exchange posts nothing.

@@ -5,9 +5,11 @@
  * reaches onTouch through dispatchTouchEvent; on finger-down it decides whether the gesture flips
  * images, is left to the comments area, or manually scrolls the details layout. Sharing goes three
  * ways: a Facebook feed post, a Facebook cook action whose returned id is registered through
- * UserService, and a tweet. The tweet needs connectToTwitterOrder, then the login screen's result
- * in onActivityResult, then TwittInfoTask storing the token, before updateTwitter can read it
- * back. The video player, if one is created, follows the activity's resume, pause and stop.
+ * UserService, and a tweet. The tweet needs a token stored by TwittInfoTask. When none is stored,
+ * updateTwitter keeps the text and starts connectToTwitterOrder; the login screen's result in
+ * onActivityResult leads TwittInfoTask to store the token, and the kept text is then posted. A
+ * cancelled or failed login drops the kept text. The video player, if one is created, follows the
+ * activity's resume, pause and stop.
  */
 package com.valroto.android.foxlife.phone.ui.activity;
 
@@ -154,6 +156,10 @@
 	// decide whether to attach pathToShare as media.
 	private boolean savedImage;
 	private String pathToShare;
+	// Text of a tweet asked for while no Twitter token was stored. It is set and cleared only on
+	// the UI thread, posted once TwittInfoTask stores the token, and dropped when the login is
+	// cancelled or fails. While it is set a login is in progress, so no second one is started.
+	private String pendingTweet;
 	/**
 	 * Last selected ingredient.
 	 */
@@ -984,6 +990,8 @@
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					// No login screen was started, so a kept tweet could never be posted.
+					pendingTweet = null;
 					Toast.makeText(RecipeDetailsActivity.this,
 							getString(R.string.login_error), Toast.LENGTH_LONG)
 							.show();
@@ -991,13 +999,38 @@
 			});
 		} catch (Exception e) {
 			e.printStackTrace();
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					pendingTweet = null;
+				}
+			});
+		}
+	}
+	
+	// Posts textToShare right away when TwittInfoTask has stored a token. Otherwise the text is
+	// kept and the login flow is started, and the tweet goes out once the token is stored. A
+	// second call while a login is in progress only replaces the kept text.
+	public void updateTwitter(final String textToShare) {
+		SharedPreferences pref = FoxlifeApplication.getAppContext().getSharedPreferences(Const.TWITTER_PREFERENCE_NAME, Context.MODE_PRIVATE);
+		boolean hasToken = pref.getBoolean("connected", false)
+				&& !TextUtils.isEmpty(pref.getString("oauth_token", ""))
+				&& !TextUtils.isEmpty(pref.getString("oauth_token_secret", ""));
+		if (hasToken) {
+			postTweet(textToShare);
+			return;
+		}
+		boolean loginInProgress = pendingTweet != null;
+		pendingTweet = textToShare;
+		if (!loginInProgress) {
+			connectToTwitterOrder();
 		}
 	}
 	
 	// Captures the first flipper page's drawing cache, writes it as a quality-100 JPEG to a folder
 	// on external storage, and attaches it to the tweet only if the write succeeded. The post
 	// itself runs on a new thread using the token saved by TwittInfoTask.
-	@SuppressLint("SimpleDateFormat") public void updateTwitter(final String textToShare) {
+	@SuppressLint("SimpleDateFormat") private void postTweet(final String textToShare) {
     	savedImage = false;
 
     	View firstPage = imagesFlipper.getChildAt(0);
@@ -1120,9 +1153,10 @@
 	}
 
 	// Exchanges requestToken and the "oauth_verifier" extra for an access token, then stores the
-	// token, its secret and a connected flag. It needs connectTwitter to have run on this activity
-	// instance and twitterLogInData to be set. Any failure shows the login error on the UI thread.
-	public class TwittInfoTask extends AsyncTask<Void, Void, Void> {
+	// token, its secret and a connected flag, and reports whether that succeeded. It needs
+	// connectTwitter to have run on this activity instance and twitterLogInData to be set. Any
+	// failure shows the login error on the UI thread.
+	public class TwittInfoTask extends AsyncTask<Void, Void, Boolean> {
 
 		@Override
 		protected void onPreExecute() {
@@ -1130,7 +1164,7 @@
 		}
 
 		@Override
-		protected Void doInBackground(Void... params) {
+		protected Boolean doInBackground(Void... params) {
 			try {
 				AccessToken accessToken = twitter.getOAuthAccessToken(
 						requestToken, twitterLogInData.getExtras()
@@ -1142,6 +1176,7 @@
 		        editor.putString("oauth_token_secret", accessToken.getTokenSecret());
 		        editor.putBoolean("connected", true);
 		        editor.commit();
+				return true;
 			} catch (Exception e) {
 				e.printStackTrace();
 				runOnUiThread(new Runnable() {
@@ -1151,7 +1186,19 @@
 					}
 				});
 			}
-			return null;
+			return false;
+		}
+
+		// Runs on the UI thread, where pendingTweet is also set. A failed exchange drops the kept
+		// tweet, since there is no token to post it with.
+		@Override
+		protected void onPostExecute(Boolean stored) {
+			super.onPostExecute(stored);
+			String tweet = pendingTweet;
+			pendingTweet = null;
+			if (stored != null && stored && tweet != null) {
+				postTweet(tweet);
+			}
 		}
 	}
 	
@@ -1184,13 +1231,16 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Only result code 10 is handled. It is passed to super as RESULT_OK before the token
-		// exchange starts; any other result is neither handled nor passed to super.
+		// Result code 10 is passed to super as RESULT_OK before the token exchange starts. Any
+		// other result is not passed to super; for the Twitter login's request code 0 it drops
+		// the kept tweet, since the login ended without a verifier.
 		if (resultCode == 10) {
 			// Twitter Auth
 			super.onActivityResult(requestCode, RESULT_OK, data);
 			twitterLogInData = data;
 			new TwittInfoTask().execute();
+		} else if (requestCode == 0) {
+			pendingTweet = null;
 		}
 	}
 
